The donation tab copies the player's contribution, the guild funds text and the record list from the guild data once, when the tab is laid out. After a donation or any other change to the guild, these figures and the list stay stale. The only way to update them is to rebuild the whole tab. The owning screen needs a cheap way to bring these parts up to date in place.

buildLayout loads guildInfo from GuildData, sizes the panels and then calls buildContributionPanel and buildRecordList. Both build methods copy values out of guildInfo into text fields, and the scroll field is sized from the number of labels. Nothing reloads guildInfo afterwards. The painters read guildInfo through their outer field on each paint, but they only ever see the object that buildLayout stored. The contribution rows and the record list therefore show whatever the guild looked like when the tab was first built. GuildScreen creates this panel as a field and calls buildLayout once, so the stale data probably persists for as long as the screen lives.

Calling buildLayout a second time is not an option. It creates a new left-column container and adds it and recordPanel to the panel again, so repeated calls would stack duplicate children. The two build methods are already written to be re-run. Each starts by calling reset() on its own panel before adding rows. That makes them the natural unit to repeat. I will add a public method, refreshData, that reloads guildInfo from GuildData and runs buildContributionPanel and buildRecordList again. It reuses the panel bounds that buildLayout set.

I deliberately leave the balance panel alone. Its real-money row already keeps itself current through PlayMoneyRowRenderer. The exchange-rate rows are built conditionally inside buildLayout, and rebuilding them would mean pulling that whole block out into its own method, which is a much larger change than this need justifies. Rates probably change rarely compared with contributions and records. One edge case follows from this. The rate-row painters read guildInfo on paint, so after a refresh they would see the new rates while the rows themselves keep the old text. That is acceptable for now, and I will state in the method's comment that the rate rows are not rebuilt.

The contract stays the same as for the two build methods: refreshData must only run after buildLayout, because it depends on the panel sizes. If GuildData returns no guild, it fails in the same way buildLayout would today. The class header and the comment on guildInfo both say guildInfo is set only by buildLayout, so both comments need updating to mention the refresh.

As an example, take a guild with 4 records. The scroll field is 45 × 4 = 180 pixels high. After a donation adds a fifth record, the present code still shows a 180-pixel field with four rows until the tab is thrown away. After refreshData, buildRecordList runs again and the field becomes 225 pixels with five rows. Likewise, the contribution row text moves from the old "" + getMyContribution() value to the new one. A test should build the layout, change the guild data, call refreshData and check three things: the contribution and funds texts, the scroll field height, and that recordPanel and contributionPanel each still hold a single set of children.

@@ -2,7 +2,9 @@
  * Builds the guild donation screen: a left column with a contribution panel and a balance panel,
  * and a right-hand panel listing the guild's records. buildLayout must run first. It loads
  * guildInfo from GuildData, sizes the panels, and then calls buildContributionPanel and
- * buildRecordList, which both read guildInfo and the panel sizes. The package-private textures and
+ * buildRecordList, which both read guildInfo and the panel sizes. refreshData can run after that to
+ * reload guildInfo and run those two builds again; it leaves the balance panel as it is. The
+ * package-private textures and
  * guildInfo are shared with the painter classes created here, which read them through their outer
  * field on every paint. release frees the loaded textures before the container's own release.
  */
@@ -24,8 +26,8 @@
 public final class GuildDonatePanel extends Container
 {
   /**
-   * Set by buildLayout. The painters and both build methods read it, so none of them should run
-   * before buildLayout.
+   * Set by buildLayout and reloaded by refreshData. The painters and both build methods read it, so
+   * none of them should run before buildLayout.
    */
   TongPage guildInfo;
   Texture lateImage = DefaultPlatform.getDefault().loadTexture("/images/ui/tong/tong_donate_for_lately.png");
@@ -186,4 +188,17 @@
     localContainer.addChild(localScrollPanel);
     this.recordPanel.addChild(localContainer);
   }
+
+  public final void refreshData()
+  {
+    // Reloads guildInfo and rebuilds the contribution rows and the record list from it, so that
+    // the contribution, the guild funds and the records match the current guild. Both builds reset
+    // their own panel first, so repeated calls do not stack rows. The balance panel is not rebuilt:
+    // its real-money row keeps itself current through PlayMoneyRowRenderer, and the exchange-rate
+    // rows keep the texts written by buildLayout. Call this only after buildLayout, because both
+    // builds rely on the panel sizes set there.
+    this.guildInfo = GuildData.getInstance().getMyGuild();
+    buildContributionPanel();
+    buildRecordList();
+  }
 }
